Several of the login and session tests can pass without proving what they claim. The float-window test takes the first Login answer on trust, so if that Login failed, the later "different account" comparisons would hold trivially against an error line. The logout test throws the login answer away unchecked. The tests also never say what a Login gives after a session has ended, by logout or by a lost session. The tests should confirm that each session really began with a signed-in account, and that a Login after a session ends signs in afresh instead of handing back the old account.

The session tests in this class compare the accounts that successive Login calls hand to the game. In floatWindowSwitchThenLostSession, `first` is taken as `nativeCalls().get(0)`, and its only use is `assertNotEquals(first, switched)`. Nothing checks that `first` is a loginSuccess line at all. If the initial Login were answered with "loginError 201 用户登入失败", `first` would hold that string and the not-equals check would pass. The part of the test meant to prove that a switch brings in a new account would then prove nothing. get(0) also hides any extra line that the same drain might have carried.

logoutEndsChannelSessionAndTellsGame has the same gap in another form. It drains the login answer with a bare `nativeCalls();` and then asserts that Logout reports "logout" and leaves `BDGameSDK.getLoginUid()` null. If the login had failed, the uid would probably be null anyway, and the test would pass without ever ending a real session.

The fix I want is to make both tests assert the first drain against `signedIn()` before relying on it. In the float-window test the drain goes into a list, is compared with `Arrays.asList(signedIn())`, and only then is `first` taken from it. That pins exactly one line, and pins it as a success. In the logout test the drained list gets the same comparison before Logout runs. I keep the existing assertions and only add to them, so no check is loosened.

The float-window test's comment also says the Login after a switch hands over the switched account "without a new sign-in". Today that is only implied: the game receives a line equal to `switched`. The stub could in principle sign in again and, by coincidence, produce matching output. I add `assertEquals(switched, signedIn())` right after that Login. It confirms the stub's uid and token did not move, which is what "without a new sign-in" means.

The bigger missing case is what happens after a session ends. After `ChannelDesk.loseSession()` the test only checks the "logout" line. A lost session should leave nothing to hand over, unlike a switch. So I record the account lost (`again.get(0)`, the last signed-in line before the loss) and call Login once more. The new drain should equal `Arrays.asList(signedIn())` and differ from the lost line. In the logout test I likewise call Login after the uid has been checked null. The result should again be a fresh `signedIn()` line that differs from the one the session began with. Both rest on what the float-window test already shows of the stub: a real sign-in produces a new uid, since the third Login there gives an account other than `switched`.

Here is an example. Suppose the first Login in the logout test answers "loginSuccess u1  t1". Today the drain is discarded, Logout gives ["logout"], and the uid is null. With the sharper checks, ["loginSuccess u1  t1"] must equal `[signedIn()]`, and it does while u1 is signed in. After Logout, a new Login giving ["loginSuccess u2  t2"] passes. If the proxy instead replayed ["loginSuccess u1  t1"], `assertNotEquals(login, again)` would fail. Now suppose the first Login in the float-window test answered ["loginError 201 用户登入失败"]. Today the test would sail past `assertNotEquals(first, switched)`. Now it stops at the first comparison and names the real problem.

There are some edge cases. `signedIn()` reads the stub's current uid and token, so each call has to come after the Login it describes and before any later state change. I keep every new call directly after its drain. The new local names `firstCalls`, `lost` and `afterLoss` do not clash with the existing `first`, `switched` and `again`. In the logout test, `login` and `again` are new to that method. No import changes are needed: `List`, `assertNotEquals` and `assertEquals` are already imported.

I considered tightening cancelledOrFailedLoginHandsError too, for example by asserting the uid stays null after a failed Login. That depends on how the stub treats `answerLogin` across calls, which still has to be checked. It is also a separate concern from whether session comparisons are vacuous, so I leave that test as it is. What the sharpened tests pin down is this: every session under test starts with a genuine signed-in account, a switched account is handed over without re-signing, and an ended or lost session is never handed back on the next Login.

@@ -89,7 +89,11 @@
 	public void floatWindowSwitchThenLostSession() {
 		startGame();
 		SdkProxy.Login(false);
-		String first = nativeCalls().get(0);
+		// The first Login is expected to hand over exactly one signed-in account; otherwise the
+		// comparisons below would hold trivially against an error line.
+		List<String> firstCalls = nativeCalls();
+		assertEquals(Arrays.asList(signedIn()), firstCalls);
+		String first = firstCalls.get(0);
 
 		// The stub signs in another account and fires the change-account listener; the game is
 		// expected to hear only logout.
@@ -101,25 +105,43 @@
 		// one after it signs in again, so it gives a different account.
 		SdkProxy.Login(false);
 		assertEquals(Arrays.asList(switched), nativeCalls());
+		// The stub's account is expected to be unchanged, showing that no new sign-in took place.
+		assertEquals(switched, signedIn());
 		SdkProxy.Login(false);
 		List<String> again = nativeCalls();
 		assertNotEquals(Arrays.asList(switched), again);
 		assertEquals(Arrays.asList(signedIn()), again);
 
 		// A lost session is also expected to reach the game as logout.
+		String lost = again.get(0);
 		ChannelDesk.loseSession();
 		assertEquals(Arrays.asList("logout"), nativeCalls());
+		// Unlike a switch, a lost session leaves no account to hand over: the next Login is
+		// expected to sign in afresh and give an account other than the lost one.
+		SdkProxy.Login(false);
+		List<String> afterLoss = nativeCalls();
+		assertEquals(Arrays.asList(signedIn()), afterLoss);
+		assertNotEquals(lost, afterLoss.get(0));
 	}
 
 	@Test
 	public void logoutEndsChannelSessionAndTellsGame() {
 		startGame();
 		SdkProxy.Login(false);
-		nativeCalls();
+		// The session being ended is expected to be a real one, so the login must have handed
+		// over the signed-in account.
+		List<String> login = nativeCalls();
+		assertEquals(Arrays.asList(signedIn()), login);
 		SdkProxy.Logout(0);
 		assertEquals(Arrays.asList("logout"), nativeCalls());
 		// Logout is expected to end the channel session too, leaving the stub's uid null.
 		assertNull(BDGameSDK.getLoginUid());
+		// With the session ended, the next Login is expected to sign in again rather than hand the
+		// old account back.
+		SdkProxy.Login(false);
+		List<String> again = nativeCalls();
+		assertEquals(Arrays.asList(signedIn()), again);
+		assertNotEquals(login, again);
 	}
 
 	@Test
